When the account service reports status 4, the handler forgets the account interface on the AuthManager but leaves the connector holding the old one. No error is raised, so nothing else clears it, and later authorization work can be handed a dead binder. A dropped interface should be cleared from the connector whatever the reason for the drop, with or without an init error.

The handler keeps two copies of the account interface in step: `authManager.accountInfo` and the one held by `authManager.authService`. Status 1 updates both at once, because it assigns `accountInfo` and then passes it to `setAccountInformation`. The drop statuses do not. Statuses 2, 3 and 4 only null `accountInfo` inside the switch. The connector's copy is cleared after the switch in one place only: the `else if (needCallbackInitError)` branch. Statuses 2 and 3 set that flag, so they reach the clear. Status 4 leaves the flag false, so the connector keeps whatever interface status 1 gave it. Take a bind (status 1 with a live binder) followed by status 4. Today `accountInfo` is null, the connector still holds the old `IAccountInformation`, and no callback fires. Nothing visible here resets it until a later status 1, 2 or 3 arrives.

The cause is that one flag does two jobs: "report an init error" and "the connector's copy must go". An error-free drop needs only the second. I want to separate them. A second local, `interfaceDropped`, is set by statuses 2, 3 and 4, and right after the switch a dropped interface is cleared from the connector unconditionally. I considered adding `setAccountInformation(null)` directly to each drop case. That scatters the same call over three labels, and a future drop status could easily miss it. One flag read at a single point after the switch keeps the rule in one place, next to where the error is decided.

With the clear moved out, the `setAccountInformation(null)` inside the error branch becomes redundant. For statuses 2 and 3 the new block has already run. For status 1 with a binder that yields no interface, the case itself already passed the null `accountInfo` to the connector. I drop that call so the error branch only reports, and the callback text stays exactly as it is. Unrecognised statuses set neither flag, so they leave both copies alone, as before. They still reach the `isServiceBound()` check unchanged, and the existing comment about that stays true.

One ordering point: the connector is now cleared before `isServiceBound()` is consulted, not only on the error path. If `isServiceBound()` is based on `accountInfo`, which is probably the case, a drop status always leads into the else branch anyway, and status 2 or 3 behaves exactly as today: connector cleared, then `onInitError` if a callback is set. If it were based on some other binding state, the new order is still the safer one, because `fetchAuthCode` would then never see a stale interface in the connector. That assumption still has to be checked against `AuthManager`.

A test should feed status 1 with a valid binder and then status 4. It should assert that the connector ends up with null and that `onInitError` is not called. It should also keep the existing expectations for statuses 2 and 3 (connector null, exactly one `onInitError`) and for status 1 with a binder yielding no interface (connector null, one `onInitError`).

@@ -25,6 +25,7 @@
     @Override
     public void onBound(IBinder service, int what) {
         boolean needCallbackInitError = false;
+        boolean interfaceDropped = false;
         LogUtils.d("authmanager", "binder::" + service + ",status::" + what);
         switch (what) {
             // Status 1 delivers a binder. A binder that yields no interface is treated as an init
@@ -41,13 +42,21 @@
             case 2:
             case 3:
                 authManager.accountInfo = null;
+                interfaceDropped = true;
                 needCallbackInitError = true;
                 break;
             case 4:
                 authManager.accountInfo = null;
+                interfaceDropped = true;
                 break;
             default:
                 break;
+        }
+
+        // Whatever the reason, a dropped interface must not stay behind in the connector, or it
+        // keeps handing out a dead binder after an error-free disconnect.
+        if (interfaceDropped) {
+            authManager.authService.setAccountInformation(null);
         }
 
         // Checked after the switch, so an unrecognised status while an interface is still bound
@@ -55,7 +64,6 @@
         if (authManager.isServiceBound()) {
             authManager.fetchAuthCode();
         } else if (needCallbackInitError) {
-            authManager.authService.setAccountInformation(null);
             if (authManager.callback != null) {
                 authManager.callback.onInitError("\u521d\u59cb\u5316\u7ed1\u5b9a\u8d26\u53f7\u6388\u6743\u670d\u52a1\u5931\u8d25");
             }
